The fix-tickets confirm action only decides whether it can run at the moment it is invoked. The screen cannot ask ahead of time whether pressing confirm would start an upload, or why it would not, so it cannot disable the control or explain the reason. A blank or whitespace-only draft also passes every check today. It gets a draft id and starts a real upload of empty text.

Wanted: the screen can query readiness and a specific reason, and confirm refuses a blank draft quietly. Invoking confirm must behave exactly as that query says.

Today get() runs a chain of guards inline: no profile, an upload already marked running through $wearFixUploading, $busy, or the recorder recording or processing. If any of them is true, it returns V2.p_2.a with no side effect. Otherwise it reads the draft text once and checks it with TextLimits.exceeds(text, 4000). When the text is too long, only the error state is set, to TextLimits.truncateForError(4000). When everything passes, it reuses or creates a draft id, sets uploading to TRUE, clears the error and launches FixTicketsCoroutine2. The whole decision lives inside get(), and the only output is whether the upload started.

That causes two problems. First, nothing outside the class can learn whether a confirm would go through. A screen that wants to grey out the button while the recorder is processing, or show "already sending", has to copy the guard chain. Those copies will drift from the real one. Second, the chain never checks the draft's content, only its length. A draft of "   " with a valid profile, no upload running, not busy and an idle recorder goes straight through. A UUID is stored in $wearDraftId, uploading flips to TRUE, and an empty ticket fix goes to the transport.

I will move the decision into one private helper that takes the already-read text and returns the first reason the confirm cannot run, or null. get() and two new public queries will share it. Keeping a single source is the point: if get() kept its inline chain and the queries had their own, the button state and the real behaviour could disagree. The helper takes the text as a parameter so get() keeps its property that the exact string that was checked is the one handed to the coroutine. The public no-argument query reads $draft.getText() fresh each time, which is right for a readiness check.

For the reason, I want a small nested enum rather than strings. The file has no user-facing texts of its own except the one that TextLimits produces. Inventing messages here would tie UI wording to this class, while an enum lets the screen map each case to whatever it shows. The constants follow the existing guards in their existing order: NO_PROFILE, UPLOADING, BUSY, RECORDING, PROCESSING. After those come EMPTY_DRAFT and TOO_LONG. Keeping the order matters. Today a too-long draft while $busy is true returns silently at the guard and never touches the error state. With the helper checking BUSY before TOO_LONG, the same case still yields BUSY and get() still stays silent. If the order were reversed, get() would start writing an error in states where it used to do nothing.

get() then branches on the result. TOO_LONG keeps today's behaviour exactly: it sets the error to truncateForError with the same limit, creates no id and leaves uploading alone. Any other non-null reason returns with no side effect, which is also today's guard behaviour, now extended to blank drafts. I choose not to write an error for a blank draft. An empty draft is usually just a button pressed too early, and the new query lets the screen prevent the press in the first place. A null result proceeds to the unchanged id, uploading and launch path. I will also name the limit once as a constant, so the helper and the truncateForError call cannot disagree about 4000. The value stays 4000, so the error text is unchanged.

One detail changes on purpose. The old condition unboxed $wearFixUploading.getValue() with a cast to Boolean. The comment even warns that the state must hold a non-null Boolean. A get() that throws on an unset state is tolerable in a click handler, but a readiness query the screen may call on every recomposition should not throw. The helper uses Boolean.TRUE.equals, so a null value counts as not uploading. I will rewrite the comment that described the unboxing requirement, since it would otherwise be false.

Here is a concrete example with a profile set, $busy false, the recorder idle, $wearFixUploading holding FALSE, $wearDraftId holding null and the draft "   ". Under the present lines, exceeds("   ", 4000) is false, so a random UUID is stored as the draft id, uploading becomes TRUE, the error is cleared and the coroutine launches with text "   ". Under the new lines, the helper returns EMPTY_DRAFT. get() returns V2.p_2.a, $wearDraftId stays null, uploading stays FALSE and any earlier error stays in place. canConfirm() returns false.

A second example uses the same setup but with $wearFixUploading holding null and the draft "fix the printer". Today the cast unboxes null and get() throws a NullPointerException before anything else happens. With the change, the helper finds no blocking reason, so get() creates an id, sets uploading to TRUE and launches. blockReason() called just before would have returned null, so the screen and the action agree.

A few edge cases need care. The text is now read before the guards are evaluated, whereas today it is read only after they pass. getText() on the draft editor is probably a plain read, so reading it when the profile is missing costs nothing visible. The only caller I know of builds the action through the fourteen-argument constructor, which does not change, and get() and apply() keep their signatures and return values. A null from getText() is treated as blank rather than passed to TextLimits.exceeds, which avoids depending on how that method handles null. The trim-based blank test treats a newline-only draft as blank too, which is what a user would expect.

Tests should check three things: the queries and get() agree, the order of reasons is preserved, and the TOO_LONG side effect is unchanged. A blank draft with all other conditions clear should give EMPTY_DRAFT, canConfirm() false, and no change to id, uploading or error after get(). A too-long draft with $busy true should give BUSY and leave the error state untouched after get(). A too-long draft with everything clear should give TOO_LONG and set the error to truncateForError(4000) without creating an id. A normal draft should give null, and get() should then set uploading. After that, blockReason() should report UPLOADING. A null uploading value should no longer throw.

The file header and the class comment both describe what get() checks and what the class offers. I will update them to mention the blank-draft refusal and the readiness query. Those notes now guide anyone wiring the screen, and leaving them as they are would describe a narrower class than the one that exists.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm step of the fix-tickets flow. get() first checks a chain of guards, then
- * validates the draft length and makes sure a draft id exists. It then marks the upload as
+ * refuses a blank draft, validates the draft length and makes sure a draft id exists. The same
+ * checks are exposed through blockReason() and canConfirm(), so the screen can tell ahead of time
+ * whether a confirm would start an upload. When get() proceeds, it then marks the upload as
  * running, clears the error and launches FixTicketsCoroutine2 in $scope. The $wear* state holders,
  * the draft editor, the recorder and the scope are handed on to that coroutine, including the
  * draft-id and uploading states that get() itself writes. apply() takes the same path as get().
@@ -16,9 +18,13 @@
 import java.util.UUID;
 
 /**
- * Supplier whose get checks the draft and launches the fix-tickets upload in $scope.
+ * Supplier whose get checks the draft and launches the fix-tickets upload in $scope. The reason a
+ * confirm would not run can be queried without running it.
  */
 public final class FixTicketsConfirm extends k3.h_2 implements Supplier, app.functions.Function, app.callbacks.Callback0 {
+    /** Longest draft a confirm accepts; also the bound passed to truncateForError. */
+    private static final int MAX_DRAFT_LENGTH = 4000;
+
     public final z3.c_2 $scope;
     public final I.b0_2 $wearDraftId;
     /**
@@ -56,23 +62,48 @@
         this.$wearSent = sent;
     }
 
+    /**
+     * Why a confirm would not start right now, in the order the checks run. Only TOO_LONG is
+     * reported through the error state by get(); the others stop it with no side effect.
+     */
+    public enum Block {
+        NO_PROFILE,
+        UPLOADING,
+        BUSY,
+        RECORDING,
+        PROCESSING,
+        EMPTY_DRAFT,
+        TOO_LONG
+    }
+
+    /** Returns null when a confirm with the current draft text would start an upload. */
+    public final Block blockReason() {
+        return blockReason(this.$draft.getText());
+    }
+
+    /** True when blockReason() is null, so the confirm control can be enabled ahead of time. */
+    public final boolean canConfirm() {
+        return blockReason() == null;
+    }
+
     @Override
     public final Object get() {
         final ServerProfile serverProfile = this.$profile;
-        // Any single guard stops the call with no side effect: no profile, an upload already
-        // marked running, $busy, or the recorder recording or processing. $wearFixUploading must
-        // hold a non-null Boolean, because it is unboxed here.
-        if (serverProfile == null || (Boolean) this.$wearFixUploading.getValue() || this.$busy || this.$recorder.isRecording() || this.$recorder.isProcessing()) {
-            return V2.p_2.a;
-        }
-        // The text is read once, and this same string is both length-checked and handed to the
+        // The text is read once, and this same string is both checked and handed to the
         // coroutine, so edits made after this point are not part of this upload.
         String text = this.$draft.getText();
         final I.b0_2 errorState = this.$wearError;
-        // Enforces the limit of 4000. On failure only the error state is set, with the text from
-        // truncateForError(4000). No id is created and the uploading state is left alone.
-        if (TextLimits.exceeds(text, 4000)) {
-            errorState.setValue(TextLimits.truncateForError(4000));
+        final Block block = blockReason(text);
+        // Enforces the limit of MAX_DRAFT_LENGTH. On failure only the error state is set, with the
+        // text from truncateForError(MAX_DRAFT_LENGTH). No id is created and the uploading state
+        // is left alone.
+        if (block == Block.TOO_LONG) {
+            errorState.setValue(TextLimits.truncateForError(MAX_DRAFT_LENGTH));
+            return V2.p_2.a;
+        }
+        // Any other reason stops the call with no side effect: no profile, an upload already
+        // marked running, $busy, the recorder recording or processing, or a blank draft.
+        if (block != null) {
             return V2.p_2.a;
         }
         final I.b0_2 draftIdState = this.$wearDraftId;
@@ -105,4 +136,34 @@
     public final Object apply(Object ignored) {
         return get();
     }
+
+    /**
+     * The single decision shared by get() and the public queries. The guards come before the
+     * text checks, so a too-long draft is only reported when nothing else blocks the confirm.
+     */
+    private Block blockReason(String text) {
+        if (this.$profile == null) {
+            return Block.NO_PROFILE;
+        }
+        // A null value counts as not uploading, so the check never fails on an unset state.
+        if (Boolean.TRUE.equals(this.$wearFixUploading.getValue())) {
+            return Block.UPLOADING;
+        }
+        if (this.$busy) {
+            return Block.BUSY;
+        }
+        if (this.$recorder.isRecording()) {
+            return Block.RECORDING;
+        }
+        if (this.$recorder.isProcessing()) {
+            return Block.PROCESSING;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return Block.EMPTY_DRAFT;
+        }
+        if (TextLimits.exceeds(text, MAX_DRAFT_LENGTH)) {
+            return Block.TOO_LONG;
+        }
+        return null;
+    }
 }
